The claim-record rows in the vehicle detail danger list handle missing or unexpected codes badly. An accident type the adapter does not know leaves the tag showing whatever the recycled row last displayed, so one record can carry another record's label. A missing injury level or responsibility crashes the bind, because the code is switched on without a null check. When a code is absent or not recognised, that tag should simply not be shown. Every known code should keep its current label, color and background, and the tag should reappear when the row is reused for a record that has a known code.

Each claim row ends with three tags, for accident type, injury level and responsibility. bindData picks the label, text color and rounded background for each tag from a string code using a switch statement. Each switch has a case for every known code and no default. A code outside those cases therefore changes nothing on the tag. Rows are bound into holders that the list reuses, so an untouched tag keeps the text, color and background from the last record shown in that holder. The comment above the accident-type switch already says this openly: an unknown code "leaves the tag as the recycled row last set it".

The null handling is also uneven. The accident-type switch runs its value through CommonUtilsKt.emptyIfNull, so a null type becomes an empty string and, like any other unknown value, falls through. The injury-level and responsibility switches use the raw getter results. A Java string switch calls hashCode on its argument, so a record with a null injuryLevel or responsibility throws a NullPointerException inside bindData. One bad record from the server takes down the whole list instead of losing one tag.

Here is a concrete case. A holder first binds a record with accidentType "SINGLE", and its tag reads 单车事故 in text_blue on bg_tag_blue_4. The list scrolls and the same holder binds a record whose accidentType is null. emptyIfNull turns that into "", no case matches, and the tag still reads 单车事故 in blue, which is wrong for this record. Now take a record with injuryLevel null: switch (injuryLevel) throws before the responsibility tag is reached. A record with injuryLevel "NULL" works fine today and shows 无伤害 in gray_6 on bg_tag_gray_4. That literal code means "no injury" and has nothing to do with a Java null.

I want one rule for all three tags. A recognised code shows the tag with its current styling. A missing or unrecognised code hides the tag. Hiding is honest, because the record gives no information for that tag and the row should not pretend otherwise. It also solves the recycling problem at its root, since every bind now writes a definite state into the tag whatever the code is.

I could instead show a neutral fallback, such as a gray tag reading 未知. That would invent a label the backend never sent. It would also sit awkwardly beside the real gray tags, 无伤害 and 无责, which carry an actual meaning, and a user could easily mistake the fallback for one of them. I could also use INVISIBLE so the row's layout never shifts. I prefer GONE, so the remaining tags close up instead of leaving a blank slot where a tag would have been. The tags most likely sit in a horizontal run, where an empty gap looks like a rendering bug. That layout still has to be checked.

Hiding a tag creates a new recycling hazard. A holder that hid a tag for one record must show it again for the next record with a known code. So every branch that styles a tag has to set it VISIBLE, not only the default branch that sets it GONE. Writing setVisibility into all eleven cases next to the three existing calls would repeat four lines per case, and a future case that forgot the visibility line would bring back exactly this class of bug. I will pull the styling into one private helper, showTag. It takes the tag view, the label, the color resource and the background resource. It sets the tag visible, sets the text, and resolves the color and drawable through getMContext() with ContextCompat, just as each case does now. A second helper, hideTag, sets the tag GONE. Each case collapses to one call plus its break, and each switch gains a default branch that calls hideTag.

The tag fields are probably TextView or a subclass, since the code already calls setText and setTextColor on them. The helper will take a TextView, which means importing android.widget.TextView, and android.view.View for the visibility constants. The resource parameters stay plain ints rather than taking on annotation types the file does not already use. The helpers are private, so nothing outside the class changes. The constructor, the bindData signature, and the way the activity creates the adapter with an empty ArrayList all stay as they are.

For the null crash, I will pass injuryLevel and responsibility through CommonUtilsKt.emptyIfNull, the same call the accident-type switch already uses on a String. A null then becomes "", which matches no case and reaches the default branch, so the tag is hidden. This is not a separate guard bolted on. It is the same "missing code hides the tag" rule applied the same way to all three switches. The literal code "NULL" keeps its own case and still shows 无伤害, and the comment there needs to say clearly that a Java null now hides the tag while the string "NULL" does not.

Several comments become false and need rewriting. The accident-type comment about the recycled row keeping its old label describes the bug being fixed, so it will say instead that an unknown code hides the tag. The remark that colors and drawables are looked up on every bind and not cached moves into the showTag documentation, because that is now where the lookup happens, and the behaviour itself is unchanged. The injury comment gains the null distinction. The file header describes the three code fields and their severity colors, and it should gain a sentence saying that a missing or unrecognised code hides its tag. The responsibility comment, which gives SHARE as an example mapping to 同责 with text_yellow and bg_tag_yellow_4, stays true because showTag receives exactly those values.

Everything else stays as it is. Every known code keeps its label and the same color and drawable pair: SINGLE blue, DOUBLE yellow, MULTI red; SMALL yellow, LARGE red, NULL gray; MAIN and FULL red, SEC blue, SHARE yellow, NO gray. Codes are still matched exactly and case-sensitively, so "single" in lower case counts as unknown and is now hidden rather than left stale. The plain text fields above the tags are untouched, including the way StringBuilder appends "null" for a missing date, reporter or phone. That is a separate display question and not part of this task.

Running the earlier examples through the new code: the holder that showed 单车事故 and then binds a null accidentType now hides the accident tag. If that holder later binds a "MULTI" record, showTag makes the tag visible again with 多车事故 in text_red on bg_tag_red_4. A record with injuryLevel null no longer throws. Its injury tag is hidden and the responsibility switch still runs, so a responsibility of "SEC" still shows 次责 in blue. A record with injuryLevel "NULL" shows 无伤害 in gray, as it does today.

A test should bind one holder several times in a row and check visibility and text after each bind. Binding "SINGLE" and then an unknown accident type should leave the tag GONE. Binding an unknown code and then "DOUBLE" should leave the tag VISIBLE with 双车事故. A null injuryLevel and a null responsibility should each bind without an exception and leave their tags GONE, while the literal "NULL" injury code should still read 无伤害. A test should also check that each recognised code keeps its exact text, color and background, so the helper is shown to preserve the current styling.

@@ -4,11 +4,14 @@
  * labelled strings and formatted amounts. It then turns three code fields (accident type, injury
  * level and responsibility) into a Chinese tag label, a text color and a matching rounded tag
  * background. Colors follow severity: red for the worst case, yellow for middle, blue for lighter
- * and gray for none.
+ * and gray for none. A missing or unrecognised code hides its tag, so a recycled row never shows
+ * the previous record's label.
  */
 package app.vehicle.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,81 +61,86 @@
 
         //事故类型（DOUBLE 双车事故, SINGLE单车事故, MULTI 多车事故）
         String type = resp.getAccidentType();
-        // A null type is read as empty; an unknown code leaves the tag as the recycled row last set
-        // it.
+        // A null type is read as empty; an empty or unknown code hides the tag so the recycled
+        // row's previous label does not stay on screen.
         switch (CommonUtilsKt.emptyIfNull(type)) {
             // SINGLE is styled blue, DOUBLE yellow and MULTI red, each with text color and
             // background taken from the same color family.
             case "SINGLE":
-                b.tvTagAccidentType.setText("单车事故");
-                // Colors and drawables are looked up through the adapter's Context on every bind,
-                // not cached.
-                b.tvTagAccidentType.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_blue));
-                b.tvTagAccidentType.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_blue_4));
+                showTag(b.tvTagAccidentType, "单车事故", R.color.text_blue, R.drawable.bg_tag_blue_4);
                 break;
             case "DOUBLE":
-                b.tvTagAccidentType.setText("双车事故");
-                b.tvTagAccidentType.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
-                b.tvTagAccidentType.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_yellow_4));
+                showTag(b.tvTagAccidentType, "双车事故", R.color.text_yellow, R.drawable.bg_tag_yellow_4);
                 break;
             case "MULTI":
-                b.tvTagAccidentType.setText("多车事故");
-                b.tvTagAccidentType.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_red));
-                b.tvTagAccidentType.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_red_4));
+                showTag(b.tvTagAccidentType, "多车事故", R.color.text_red, R.drawable.bg_tag_red_4);
+                break;
+            default:
+                hideTag(b.tvTagAccidentType);
                 break;
         }
         //伤亡程度（LARGE 严重伤害, SMALL轻微伤害, NULL无伤害）
         String injuryLevel = resp.getInjuryLevel();
-        // Codes match exactly and are case-sensitive; "NULL" is a literal code meaning no injury,
-        // not a Java null.
-        switch (injuryLevel) {
+        // Codes match exactly and are case-sensitive; "NULL" is a literal code meaning no injury.
+        // A Java null is read as empty and, like any unknown code, hides the tag.
+        switch (CommonUtilsKt.emptyIfNull(injuryLevel)) {
             // SMALL is styled yellow, LARGE red and NULL gray.
             case "SMALL":
-                b.tvTagInjuryLevel.setText("轻微伤害");
-                b.tvTagInjuryLevel.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
-                b.tvTagInjuryLevel.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_yellow_4));
+                showTag(b.tvTagInjuryLevel, "轻微伤害", R.color.text_yellow, R.drawable.bg_tag_yellow_4);
                 break;
             case "LARGE":
-                b.tvTagInjuryLevel.setText("严重伤害");
-                b.tvTagInjuryLevel.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_red));
-                b.tvTagInjuryLevel.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_red_4));
+                showTag(b.tvTagInjuryLevel, "严重伤害", R.color.text_red, R.drawable.bg_tag_red_4);
                 break;
             case "NULL":
-                b.tvTagInjuryLevel.setText("无伤害");
-                b.tvTagInjuryLevel.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_6));
-                b.tvTagInjuryLevel.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_gray_4));
+                showTag(b.tvTagInjuryLevel, "无伤害", R.color.gray_6, R.drawable.bg_tag_gray_4);
+                break;
+            default:
+                hideTag(b.tvTagInjuryLevel);
                 break;
         }
         //责任（主责：MAIN；次责：SEC；同责：SHARE；无责：NO；全责：FULL）
         String responsibility = resp.getResponsibility();
         // For example, "SHARE" sets 同责 with text_yellow and bg_tag_yellow_4; MAIN and FULL share
         // the red style, SEC is blue and NO is gray.
-        switch (responsibility) {
+        // A null or unknown responsibility code hides the tag.
+        switch (CommonUtilsKt.emptyIfNull(responsibility)) {
             case "MAIN":
-                b.tvTagResponsibility.setText("主责");
-                b.tvTagResponsibility.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_red));
-                b.tvTagResponsibility.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_red_4));
+                showTag(b.tvTagResponsibility, "主责", R.color.text_red, R.drawable.bg_tag_red_4);
                 break;
             case "SEC":
-                b.tvTagResponsibility.setText("次责");
-                b.tvTagResponsibility.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_blue));
-                b.tvTagResponsibility.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_blue_4));
+                showTag(b.tvTagResponsibility, "次责", R.color.text_blue, R.drawable.bg_tag_blue_4);
                 break;
             case "SHARE":
-                b.tvTagResponsibility.setText("同责");
-                b.tvTagResponsibility.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
-                b.tvTagResponsibility.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_yellow_4));
+                showTag(b.tvTagResponsibility, "同责", R.color.text_yellow, R.drawable.bg_tag_yellow_4);
                 break;
             case "NO":
-                b.tvTagResponsibility.setText("无责");
-                b.tvTagResponsibility.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_6));
-                b.tvTagResponsibility.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_gray_4));
+                showTag(b.tvTagResponsibility, "无责", R.color.gray_6, R.drawable.bg_tag_gray_4);
                 break;
             case "FULL":
-                b.tvTagResponsibility.setText("全责");
-                b.tvTagResponsibility.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_red));
-                b.tvTagResponsibility.setBackground(ContextCompat.getDrawable(getMContext(), R.drawable.bg_tag_red_4));
+                showTag(b.tvTagResponsibility, "全责", R.color.text_red, R.drawable.bg_tag_red_4);
+                break;
+            default:
+                hideTag(b.tvTagResponsibility);
                 break;
         }
     }
+
+    /**
+     * Makes the tag visible with the given label, text color and rounded background. Colors and
+     * drawables are looked up through the adapter's Context on every bind, not cached.
+     */
+    private void showTag(@NotNull TextView tag, @NotNull String label, int colorRes, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(label);
+        tag.setTextColor(ContextCompat.getColor(getMContext(), colorRes));
+        tag.setBackground(ContextCompat.getDrawable(getMContext(), backgroundRes));
+    }
+
+    /**
+     * Hides a tag whose code is missing or not recognised, so a recycled row does not keep the
+     * previous record's label.
+     */
+    private void hideTag(@NotNull TextView tag) {
+        tag.setVisibility(View.GONE);
+    }
 }
